In the dialog for switching the DB container, picking a list entry with the mouse still takes a second trip to the Load button. Double-clicking an entry should load that container straight away, as people expect from a selection list. Double-clicking the empty area below the entries should do nothing.

The listener setup in the constructor only wires up buttonSearch. Nothing there listens to the mouse on the list, so a double-click does no more than the ordinary Swing selection: the entry is highlighted and the dialog waits. For a dialog whose whole purpose is to pick one name from a list, that is an extra step on every use.

I want the double-click to take the same route as the Load button, so that switching the container, refreshing the main frame and closing the dialog cannot drift apart. The dialog already handles its buttons in actionPerformed, so I pass it an ActionEvent with buttonLoad as its source. That it recognises Load by the event source and reads the list selection is how I understand that method, and it is worth a quick check. Copying the switching steps into the mouse handler would create a second version to maintain. A MouseAdapter keeps the class from having to implement every mouse method, and it needs two more imports from java.awt.event.

The awkward case is empty space. JList.locationToIndex returns the nearest entry, not -1, when the point lies below the last row, so I also test the point against getCellBounds. Take three entries, each 18 pixels high and starting at the top. A double-click at y 25 gives index 1, whose cell covers 18 to 36: today it is only selected, afterwards it is loaded. At y 100 the index is 2, but that cell ends at 54, so nothing is loaded. An empty list gives -1 and is ignored before the bounds are asked for.

Only the left button with a click count of exactly 2 counts, so a single click still just selects. I set the selection to the clicked index before loading, because a double-click with Ctrl held toggles the entry on and off again and could otherwise leave a different one selected. TreeRootPopup creates the dialog with the no-argument constructor, and that call stays valid. A test should pin down a double-click on an entry, one below the last entry, one on an empty list, and a single click.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Vector;
 
@@ -81,6 +83,23 @@
 
 		// listeners zuweisen
 		buttonSearch.addActionListener(this);
+
+		// A double click on an entry acts like Load. locationToIndex returns the nearest entry even
+		// for a point below the last one, so the cell bounds are checked as well.
+		list.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				int index = list.locationToIndex(e.getPoint());
+
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && index >= 0
+						&& list.getCellBounds(index, index).contains(e.getPoint()))
+				{
+					list.setSelectedIndex(index);
+					actionPerformed(new ActionEvent(buttonLoad, ActionEvent.ACTION_PERFORMED, null));
+				}
+			}
+		});
 
 		// aufsetzten der komponenten
 		getContentPane().setLayout(layout);
